The storage side of the Android system services can read, check and delete files but cannot write them, so the shared code has no way to create or update its stored data through this class. Writing is needed, under the same prefixed names the reads use, so that anything written is found again by the existing read, exists and delete calls. A write that fails partway, for example because space runs out or the process dies, must not leave a truncated file that later reads take as valid data. The earlier content, or no file, should remain.

Today the class maps a public storage name such as "ticket" to "STORAGE_ticket" through fileFullName with the primary flag, and then calls into the Context file API. getInputStreamForStorage opens it with openFileInput, doesFileExist checks getFileStreamPath(...).exists(), and deleteFile calls Context.deleteFile and reports whether the file is gone. Nothing in the class opens a file for output, so the storage area can only be consumed, never produced. Whoever fills these files has to work out the prefix and the private directory on its own, and nothing guarantees it agrees with the reads.

I want a public write method that takes the public name and the bytes, returns whether the write succeeded, and goes through fileFullName with true like the other public methods. That keeps the prefix rule in one place: writing "ticket" produces "STORAGE_ticket", which is exactly what doesFileExist("ticket") and getInputStreamForStorage("ticket") look at. Because every public method still passes true, the comment on fileFullName about the secondary prefix stays accurate.

The obvious simple version is to call openFileOutput on the real name and write into it. The trouble is that openFileOutput in private mode truncates the file the moment it opens. If the write then fails, or the process is killed halfway, the real file is left short or empty. The read side returns whatever openFileInput gives, and it only treats a failure to open, a missing file included, as special, by returning null. A truncated file would look present and readable, and the caller would parse garbage or an empty payload. So the write has to be all or nothing from the reader's point of view.

I do that by writing to a temporary file in the same private directory, flushing it, syncing the descriptor, closing it, and only then renaming it onto the real name with File.renameTo on the two getFileStreamPath results. Both files sit in the same directory, and on Android's Linux filesystems a rename there probably replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one. The sync matters because without it the rename could reach the disk before the data does, and a power loss could still leave an empty file under the real name.

The temporary name needs some care. If I simply appended a suffix to the full name, "STORAGE_data" plus ".tmp" would be the same file as the public name "data.tmp", and a write to one would clobber the other. Putting a separate prefix in front of the full name avoids that. "WRITING_STORAGE_data" starts with neither "STORAGE_" nor "STORAGE2_", so no public name, primary or secondary, can ever map onto it. I keep this as a static helper next to fileFullName, so the naming rules stay together and can be tested without a Context.

For the output stream I add a package-level fileOutputStream next to fileInputStream, following its pattern of catching any exception and returning null. It returns FileOutputStream rather than OutputStream because I need getFD().sync(), and openFileOutput already returns that type. The only new import is java.io.FileOutputStream. Context.MODE_PRIVATE comes from the Context class the file already imports.

Error handling mirrors the rest of the class: nothing is thrown to the caller. An IOException during write, flush or sync leaves the written flag false. A failing close also counts as failure, because for a file stream a failed close can mean data never made it out. In every failure path after the temporary file is opened, and also when the rename itself fails, the temporary file is removed with context.deleteFile, and the method returns false. The real file is never touched in those paths, so it keeps its earlier content or stays absent. Null data is refused with false before anything is opened, since there is nothing meaningful to store and a NullPointerException would be the only alternative.

A write that is cut short by a process kill cannot clean up after itself, so a temporary file may linger. It does no harm to reads, because nothing ever reads that name, but it takes space. I have the public deleteFile also remove the matching temporary name before deleting the real one. Its return value is still the result of fileDelete on the real name, so deleting a name that never existed still returns true, and doesFileExist afterwards is still false. A caller sees no difference there. Writing the same name again also overwrites any leftover temporary file, because openFileOutput in private mode truncates it.

Take writeToStorage("ticket", new byte[] {1, 2, 3}) on a device with no stored ticket. Today there is no such call at all; the best the shared code can do is doesFileExist("ticket"), which gives false, and getInputStreamForStorage("ticket"), which gives null. With the new method, the bytes go into "WRITING_STORAGE_ticket", which is synced, closed and renamed to "STORAGE_ticket", and the call returns true. Then doesFileExist("ticket") is true, getInputStreamForStorage("ticket") yields a stream of exactly those three bytes, and deleteFile("ticket") returns true and leaves doesFileExist false again.

Now suppose "STORAGE_ticket" already holds five bytes and a second write of ten bytes fails during write, for instance on a full disk. Under the naive approach the real file would already be truncated, and a later read would get zero or partial bytes. Under the new lines the failure happens inside "WRITING_STORAGE_ticket". That file is deleted, the method returns false, and a read still returns the original five bytes.

I considered also exposing the secondary "STORAGE2_" area through new public methods, because fileFullName already supports it. But nothing asks for it, and the comment there records that only the primary area is used. Widening the API would be a separate decision. I also considered offering an output stream to callers directly. That would hand them the responsibility for closing and would make the temporary-then-rename step impossible to enforce. A byte array in and a boolean out keeps the all-or-nothing guarantee inside the class.

Callers that exist today build the class from a Context and use getUniqueId, getDeviceModel, doesFileExist, getInputStreamForStorage, closeStream and deleteFile. None of those signatures or results change. The method is new and sits on the concrete class. Whether the ISystemServices interface should gain it as well probably has to be checked with the shared code, but adding it here first breaks nothing.

The header comment gets a sentence saying that writes become visible only when complete, so it no longer describes the class as read-only by implication. A test should pin down several things. Writing then reading returns the same bytes, and doesFileExist becomes true. Writing twice leaves only the second content. Null data returns false and creates no file. The temporary name for "data" is "WRITING_STORAGE_data" and differs from fileFullName("data.tmp", true). After deleteFile, neither the real nor the temporary file remains in the files directory.

@@ -2,7 +2,8 @@
  * Gives the shared code Android-backed device details and file access in the app's private files
  * directory. Storage names get a prefix before the Context file calls see them: a public name such
  * as "data" is read, checked and deleted as "STORAGE_data". A missing file reads as a null stream
- * rather than an exception, and closeStream accepts that null.
+ * rather than an exception, and closeStream accepts that null. Writes go to a temporary file that
+ * replaces the real one only once complete, so a read never sees a half-written file.
  */
 package com.talrovo.android.platform.system;
 
@@ -13,6 +14,7 @@
 import com.talrovo.platform.system.ISystemServices;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +22,7 @@
 {
     private static final String STORAGE_FILENAME_PREFIX = "STORAGE_";
     private static final String SECONDARY_STORAGE_FILENAME_PREFIX = "STORAGE2_";
+    private static final String TEMPORARY_FILENAME_PREFIX = "WRITING_";
 
     private final Context context;
 
@@ -69,6 +72,17 @@
         return fileInputStream(fileFullName(filename, true));
     }
 
+    /**
+     * Writes data under the given storage name, replacing any earlier content. The bytes go to a
+     * temporary file first and take the real name only once fully written, so a failed write
+     * leaves the earlier content, or no file, in place. Returns false on any failure, null data
+     * included.
+     */
+    public boolean writeToStorage(final String filename, final byte[] data)
+    {
+        return fileWrite(fileFullName(filename, true), data);
+    }
+
     public void closeStream(InputStream inputStream)
     {
         if (inputStream != null)
@@ -91,7 +105,10 @@
 
     public boolean deleteFile(String filename)
     {
-        return fileDelete(fileFullName(filename, true));
+        final String fullName = fileFullName(filename, true);
+        // A write cut short may have left its temporary file behind; it goes with the real one
+        context.deleteFile(temporaryFileName(fullName));
+        return fileDelete(fullName);
     }
 
     /**
@@ -112,6 +129,58 @@
     }
 
     /**
+     * Writes data to a temporary file, syncs and closes it, then renames it onto the given name.
+     * On any failure the temporary file is removed and the named file is left untouched.
+     */
+    boolean fileWrite(final String filename, final byte[] data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+
+        final String temporaryName = temporaryFileName(filename);
+        final FileOutputStream outputStream = fileOutputStream(temporaryName);
+        if (outputStream == null)
+        {
+            return false;
+        }
+
+        boolean written = false;
+        try
+        {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        }
+        catch (final IOException ex)
+        {
+            // handled below by discarding the temporary file
+        }
+        finally
+        {
+            try
+            {
+                outputStream.close();
+            }
+            catch (final IOException ex)
+            {
+                written = false;
+            }
+        }
+
+        if (written &&
+                context.getFileStreamPath(temporaryName).renameTo(context.getFileStreamPath(filename)))
+        {
+            return true;
+        }
+
+        context.deleteFile(temporaryName);
+        return false;
+    }
+
+    /**
      * Returns null on any exception, a missing file included, so callers must check for null
      * before reading.
      */
@@ -131,6 +200,23 @@
     }
 
     /**
+     * Opens the named file for writing in private mode, replacing any earlier content. Returns
+     * null if the file cannot be opened.
+     */
+    FileOutputStream fileOutputStream(final String filename)
+    {
+        try
+        {
+            return context.openFileOutput(filename, Context.MODE_PRIVATE);
+        }
+        catch (final Exception ex)
+        {
+            // fall through to null, as fileInputStream does
+        }
+        return null;
+    }
+
+    /**
      * A false flag selects the "STORAGE2_" prefix, but every public method here passes true.
      */
     static String fileFullName(final String filename, final boolean isPrimary)
@@ -138,4 +224,13 @@
         return (isPrimary ? STORAGE_FILENAME_PREFIX : SECONDARY_STORAGE_FILENAME_PREFIX) + filename;
     }
 
+    /**
+     * Names the file a write goes to before it replaces the real one. The prefix starts with
+     * neither storage prefix, so no public name can map onto it.
+     */
+    static String temporaryFileName(final String fullName)
+    {
+        return TEMPORARY_FILENAME_PREFIX + fullName;
+    }
+
 }
